Inserting a managed floor that belongs to the same Realm file but to another thread's Realm instance silently returns a row index taken from that other instance, which the caller may then link to. Both insert and insertOrUpdate should refuse such objects with an IllegalArgumentException.

Both insert and insertOrUpdate start with a shortcut: if the source is a proxy for which isManaged is false, and its realm has the same canonical path as the client, the method returns the index of the proxy's own row. The condition looks only at whether a realm exists and whether the paths match. It never asks which thread that realm belongs to, so a row held by another thread's instance supplies the answer, although that instance may be looking at a different version of the data.

The returned number matters because RealmGeoPropertyLocationsDetailsDboProxy stores it in cacheItemIndex, probably to link a location to its floor. An index from another thread's view could point at a row this Realm does not have, and nothing would signal it. Take a client with threadId 1 and a proxy with the same path, threadId 7 and row index 12. Today the call returns 12. With the thread compared first, it throws IllegalArgumentException. If the proxy's realm also has threadId 1, the result is 12 before and after.

I put the comparison inside the path match, just ahead of the return, because that is the only spot where a foreign index leaks out. Objects from a different file fall past the shortcut exactly as they do now. Simply skipping the shortcut on a thread mismatch would be the other option, but then the method would go on to treat an object already stored in this file as a new source, and any failure would come later and say less. A clear refusal is better, and the message says that objects from other threads cannot be copied in; copyOrUpdate probably rejects them in the same terms, which is worth confirming.

A proxy with a null realm still skips the block, and so does one for which isManaged is true. The comment above the shortcut in insert promises the existing index for any matching path, so it has to mention the thread as well. Tests should cover both methods with a proxy from the same thread, which keeps its index, and one from another thread on the same file, which throws.

@@ -65,10 +65,15 @@
     public static long insert(Realm client, GeoFloorDbo geoFloorDbo, HashMap cache) {
         RealmSchema realmSchema = client.schema;
         // When isManaged is false for a proxy whose realm has this Realm's canonical path, its
-        // existing row index is returned and nothing is written.
+        // existing row index is returned and nothing is written. The index is only taken from a
+        // realm on the client's own thread; a proxy from another thread throws.
         if (geoFloorDbo instanceof RealmObjectProxy && !RealmObjectHelper.isManaged(geoFloorDbo)) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) geoFloorDbo;
-            if (realmObjectProxy.getProxyState().realm != null && realmObjectProxy.getProxyState().realm.configuration.canonicalPath.equals(client.configuration.canonicalPath)) {
+            BaseRealm baseRealm = realmObjectProxy.getProxyState().realm;
+            if (baseRealm != null && baseRealm.configuration.canonicalPath.equals(client.configuration.canonicalPath)) {
+                if (baseRealm.threadId != client.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
                 return realmObjectProxy.getProxyState().row.getIndex();
             }
         }
@@ -108,9 +113,14 @@
      */
     public static long insertOrUpdate(Realm client, GeoFloorDbo geoFloorDbo, HashMap cache) {
         RealmSchema realmSchema = client.schema;
+        // As in insert, an existing row index is only taken from a realm on the client's thread.
         if (geoFloorDbo instanceof RealmObjectProxy && !RealmObjectHelper.isManaged(geoFloorDbo)) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) geoFloorDbo;
-            if (realmObjectProxy.getProxyState().realm != null && realmObjectProxy.getProxyState().realm.configuration.canonicalPath.equals(client.configuration.canonicalPath)) {
+            BaseRealm baseRealm = realmObjectProxy.getProxyState().realm;
+            if (baseRealm != null && baseRealm.configuration.canonicalPath.equals(client.configuration.canonicalPath)) {
+                if (baseRealm.threadId != client.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
                 return realmObjectProxy.getProxyState().row.getIndex();
             }
         }
